Overrun reports can describe the wrong moment. A report's timings, description and stack traces are read from the watched target only when its background upload runs, which can be long after the tick that flagged it. By then the target may have been measured again, reset or started on other work, so the report can show a duration below the limit or a stack unrelated to the overrun.

Each report should carry the target's state as it was when the overrun was detected, however long the upload waits. The report's fields and format must stay as they are.

The weakness is a matter of when the target is read. `process` is handed a `WatchTarget` that has just been found over the limit, and it submits a `Runnable` to the upload executor. That task reads `target.enqueueTime`, `target.tickDuration`, `target.startTime`, the key's text and both stack arrays inside its own `run`. Nothing is copied beforehand, so the report describes the target as it stands when the upload thread gets to it, not as it stood when it was flagged.

That gap can be long. The executor's own comment says uploads run one at a time in submission order, and each task performs a network POST. One slow connection holds back every report behind it. A phone with a poor network is also a likely place for tasks to overrun, so delayed uploads and overruns probably tend to come together.

Meanwhile the target is live. The ticker keeps measuring running targets, and `onTargetReset` exists because a target can be reset and overrun again. I infer that the monitor updates `tickDuration` and the stacks in place on the same object, which is the natural reading of a field by that name. The program wraps long-lived executors, including a single-threaded scheduled one, so reuse of a target is probably ordinary.

A concrete case: outside debug mode the limit is 30 s. Suppose a tick measures a target at 45000 ms and its report waits behind a stalled upload. If the target is still running at the next tick a minute later, `tickDuration` becomes about 105000, and the present task sends that as `tickTime` along with whatever stack was taken at that later tick. If the target has instead been reset and is 2000 ms into other work, the task sends 2000 next to a `maxTime` of 30000, which contradicts itself. With the state taken at detection, both cases send 45000 and the stack that belongs to it.

There is a worse variant. `onTargetReset` removes the id from `reported`, so a second overrun of the same target queues a second report. If both tasks are still waiting, both read the same object and both send the second overrun's figures. The first overrun disappears and the second is counted twice. Copying in `process` gives each queued task its own figures, so the two stay distinct.

There is also a plain threading problem. The comment above the runnable says `process` is called while the monitor's lock is held, but the upload thread takes no lock before reading the fields. It could combine a start time from one run with a duration from another even when the queue is empty. Copying inside `process` puts the reads under that lock, and handing the finished object over through `submit` makes its contents safely visible to the upload thread.

One alternative is for the task to take the monitor's lock while reading. That would cure mixed values but not stale ones, because the target may already have moved on. Skipping a queued report when its target has been reset is no better, since it would throw away exactly the overruns that eventually finished. Only a copy taken at detection time answers the question the report is meant to answer.

The next choice is how much to copy. Capturing just the array references would be the lightest option, but it relies on the monitor always replacing those arrays and never writing into them, which would have to be checked. I prefer to turn the stacks into text straight away. That costs one pass over two stack traces per submitted report, while the lock is held. `process` records the id in order to report once per overrun, so this should be rare. The identifiers, encoding and network work stay on the upload thread, where the slow parts belong.

I build the target's part as a `JSONObject` in a small `describeTarget` method instead of introducing a holder class with its own fields. The values go through the same `put` calls under the same keys, so their representation cannot drift. The keys also go in the same order as today: the three times, `info`, `callerStack`, `tickStack`, and then the application values that the task adds. The receiving side should notice no difference in shape. The two stack loops are identical apart from the key, so one `putStack` method serves both.

The empty cases need to survive. Today a null or zero-length stack leaves its key out entirely, and `putStack` returns early on the same two conditions, so a target without a caller stack still yields a report with no `callerStack` entry. Each element is still followed by a newline, including the last. Because the array arrives as a parameter, the null check and the loop also see the same array, which two separate reads of the field do not guarantee.

Failure handling shifts slightly. If describing the target throws, for instance from the key's `toString`, that now happens before anything is submitted and is logged by the catch around the submission, where today the catch inside the task logs it. In both cases the failure is contained and no report goes out. A side benefit is that a waiting task no longer refers to the `WatchTarget`, so a backlog does not keep those objects alive. The comments on the class and the executor should also say when the copying happens, because the queue delay is what makes it necessary.

A test should occupy the upload thread with a blocking task, call `process` on a target measured at 45000, change its duration and stacks, then release the thread and inspect the posted content. It should find 45000 and the original stack text. A second case should reset the target and process it again before the release, expecting two reports with different figures. A third should use a null and an empty stack and expect those keys to be absent.

@@ -2,8 +2,9 @@
  * Sets up a watchdog for tasks that run too long. The singleton creates the shared WatcherMonitor,
  * attaches a listener that reports targets running past a time threshold, and starts a ticker that
  * measures them. Executors wrapped through this class feed that monitor. For a target over the
- * threshold, the listener builds a JSON report with timing, both stack traces and app and device
- * identifiers, and posts it to AppInfo.uploadUrl on one background thread. Debug mode uses a 5 s
+ * threshold, the listener copies the timing and both stack traces during the tick that found it,
+ * then adds app and device identifiers and posts the JSON report to AppInfo.uploadUrl on one
+ * background thread. Debug mode uses a 5 s
  * threshold and 5 s ticks; otherwise the threshold is 30 s and ticks follow the system's
  * once-a-minute TIME_TICK broadcast.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchHandlerManager {
@@ -45,7 +47,8 @@
     /**
      * Core size 0 with an unbounded queue: ThreadPoolExecutor still starts a thread when none is
      * alive, so uploads run one at a time in submission order, and the thread exits once the queue
-     * is empty.
+     * is empty. A task can wait a long time behind a slow upload, so it must carry its own copy of
+     * whatever it reports about a target.
      */
     private static ExecutorService uploadExecutor = new ThreadPoolExecutor(0, 1,
             0L, TimeUnit.MILLISECONDS,
@@ -137,6 +140,10 @@
                 return;
             }
             try {
+                // The target is copied now, under the monitor's lock: by the time the upload runs
+                // it may have been measured again, reset or started on other work.
+                final JSONObject jsonObject = describeTarget(target);
+
                 // The upload runs off the ticker thread because process is called while the
                 // monitor's lock is held.
                 final Runnable r = new Runnable() {
@@ -145,27 +152,7 @@
                     public final void run() {
                         HttpURLConnection conn = null;
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("enqueueTime", target.enqueueTime);
-                            jsonObject.put("tickTime", target.tickDuration);
-                            jsonObject.put("startTime", target.startTime);
-                            jsonObject.put("info", target.getKey().toString());
-                            if (target.callerStack != null && target.callerStack.length > 0) {
-                                StringBuilder sb1 = new StringBuilder();
-                                for (StackTraceElement element : target.callerStack) {
-                                    sb1.append(element.toString()).append("\n");
-                                }
-                                jsonObject.put("callerStack", sb1.toString());
-                            }
-                            if (target.tickStack != null && target.tickStack.length > 0) {
-                                StringBuilder sb1 = new StringBuilder();
-                                StackTraceElement[] stackTraceElements = target.tickStack;
-                                for (StackTraceElement element : stackTraceElements) {
-                                    sb1.append(element.toString()).append("\n");
-                                }
-                                jsonObject.put("tickStack", sb1.toString());
-                            }
-
+                            // Only values that do not depend on the target are added here.
                             jsonObject.put("packageName", appContext.getPackageName());
                             jsonObject.put("channel", QHStatAgent.getChannel(appContext));
                             jsonObject.put("appkey", CommonUtils2.getAppKey(appContext));
@@ -243,6 +230,38 @@
             CommonUtils2.log("WatcherHandlerImpl", "onTargetReset: " + wa);
             this.reported.remove(wa.getKey().id);
         }
+
+        /**
+         * Copies everything a report says about the target itself. Must be called from process,
+         * while the target still holds the measurements of the overrun being reported. The result
+         * keeps no reference to the target.
+         */
+        private static JSONObject describeTarget(WatchTarget target) throws JSONException {
+            JSONObject description = new JSONObject();
+            description.put("enqueueTime", target.enqueueTime);
+            description.put("tickTime", target.tickDuration);
+            description.put("startTime", target.startTime);
+            description.put("info", target.getKey().toString());
+            putStack(description, "callerStack", target.callerStack);
+            putStack(description, "tickStack", target.tickStack);
+            return description;
+        }
+
+        /**
+         * Stores the stack as text, one element per line. A missing or empty stack leaves the name
+         * out of the report.
+         */
+        private static void putStack(JSONObject description, String name,
+                StackTraceElement[] stack) throws JSONException {
+            if (stack == null || stack.length == 0) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement element : stack) {
+                sb.append(element.toString()).append("\n");
+            }
+            description.put(name, sb.toString());
+        }
     }
 
 
